The signing test proves only one case of partial saving: a two-page image whose first page is changed. A screen that always replaced the first page, or numbered every new file 0, would still pass. The test should also cover signing only the last page, and only the middle page of three, with every other page keeping its id, its file and its content. Also missing are a rename on its own, which must leave the pages alone, and backing out of leaving with an unsaved item, which must lose nothing. All present checks must stay. Losing or mixing up pages of a signed contract is the worst failure here.

The long test signs page 1 of a two-page image, renames the document, saves it, and then looks at the record. It expects status "2", the second id still equal to u/p2.jpg, a first id ending in (0)_签好的合同.jpg, the old first file gone, a 600 by 800 result, and a size equal to the sum of the two stored files. Each of these checks is good, but they all look at one position.

The weak point is that the changed page is index 0. Zero is the default of almost any index, and the first page is also the one the document opens on. If the save took the page at position 0 without asking which page holds an item, or if it wrote (0) into every new name, the present assertions would all hold.

A concrete example shows this. Take u/p1.jpg,u/p2.jpg with an item on page 2 only. A correct save gives u/p1.jpg first and a new id ending in (1)_合同.jpg second. A wrong save that replaces the first page gives a new first id and u/p2.jpg second, which has exactly the shape the present test demands. Nothing there tells the two apart, because that test never signs page 2. With the new case, the wrong save fails at the first id, which has to be u/p1.jpg.

Two pages are still not enough. With the last page changed there is a neighbour only in front of it, so a save that shifts or drops the ids behind the changed page stays hidden. For three pages with the middle one signed, the record must read u/p1.jpg, then an id ending in (1)_合同.jpg, then u/p3.jpg. That pins the order on both sides of the replaced page, and it is the smallest document that does so.

I want the save check in one place rather than copied into each case. It takes the screen, the list of original page ids, the index of the changed page and the title, and walks over all pages. The changed one must have the name built from its index and title, must lose its old file and must decode to 600 by 800. Every other one must keep its id. For the present case, with index 0 and the renamed title, this gives the same expectations as today, so nothing is weakened there.

The shared check can also be stricter than the present one. Today the untouched page is compared by id, and its file is only touched through its length in the size sum. I read the bytes of all pages just before saving and compare the untouched ones afterwards. A page that is re-encoded in place under its old id is then caught as well. The count of ids is checked too, so an extra or missing page fails with a clear number.

The size stays the sum of the stored files, taken over whatever ids the record holds. For two pages that is the same sum as now, and for three it includes the third file without another formula. The sum reads the files by the saved ids, so a record that names a file the server does not hold counts as zero there and most likely misses the recorded size.

The new cases need the same road to the screen: a host with the file list, a tap on row 0, and the started intent opened. I keep that road instead of starting the activity directly with a model, since the file list is what a user taps. In the long test the signature record is stored before the image record, and I leave that order alone, because the row order of the list probably depends on it. So opening from the list is one step, and storing a plain contract first is a second step used only by the new cases.

For the item itself I use the date. It needs no picker result and no drawing, and the long test already shows how to place it and what text it has. The date step now also waits for the item count to rise by one on the intended page. In the long test that means three to four, and in the new cases zero to one. I place only one item in each new case, so the advert step between the two signatures stays exactly where it is and is not relied on elsewhere.

Getting the doodle view of a later page needs some care. The long test reads the first page's view with no wait for it, after turning forth and back, trying an empty save and dismissing the question about leaving. After a single turn to page 2 the picture may still be loading, so I wait until the view is there, the same way the oversized GIF case does. In the three-page case I take the first page's view before turning and check afterwards that it still has no item, which shows that the date lands on the page being viewed.

Renaming deserves its own case. The present test only reads the file name from the record after the rename, and the save that follows rewrites the ids anyway. A rename that lost or reordered the ids could therefore be hidden by the save. On its own, the rename must give the new name and still the ids u/p1.jpg,u/p2.jpg, with both files in place and the screen open. I do not assert what saving says after a pure rename, because nothing in these checks settles it.

Leaving is the other gap. The question 您还未保存，确定要退出吗？ is only asked today on an unchanged document, and after dismissing it the test simply goes on. The useful case is a page with an item on it. After dismissing, the screen must not be finishing, the item must still be there, and the record must keep its ids and status. I then save, with index 0 and the title 合同, so that the case also shows the surviving item is really saved and not just displayed.

I considered splitting the long test into small ones as part of this. I keep it whole, because its value is the combination: four items on one page, a rename, and then a save that uses the new title. The small cases sit beside it and share its steps. The opening comment of the file describes what is covered, so it has to mention the new positions, the lone rename and the backing out.

Two things remain to be checked when the cases are first run. One is that a document which has not been renamed puts its current name, 合同, into the new id; that is probable, since the renamed title ends up there. The other is that turning to a later page creates its view within the usual wait. If either proves different, it is better to find out here than to keep a test that only knows page 1.

@@ -2,7 +2,9 @@
  * Tests sign/SignActivity on documents from the server rule. A two-page image opened from the file
  * list is signed with a library signature, a written one, an album stamp and a date, then renamed
  * and saved. In that case only the changed page is uploaded again and the untouched page keeps its
- * id. A PDF is downloaded to the cache and handed to PdfRenderer, whose failure under Robolectric
+ * id. The same is checked for the last of two pages and for the middle of three, while a rename on
+ * its own or backing out of leaving touches no page. A PDF is downloaded to the cache and handed to
+ * PdfRenderer, whose failure under Robolectric
  * is caught through RxJavaPlugins. Documents that cannot be loaded show a dialog or a toast, and
  * an oversized local GIF still gets a doodle view.
  */
@@ -39,6 +41,7 @@
 import com.rendarix.mone.view.doodle.DoodleText
 import com.zendarel.media.picker.model.MediaModel
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -70,12 +73,7 @@
         server.page("u/p1.jpg"); server.page("u/p2.jpg"); picture(server.stored("u/s.png"), 200, 80)
         server.addRecord("sign", "u/s.png", "签名")
         server.addRecord("image", "u/p1.jpg,u/p2.jpg", "合同")
-        // A bare FragmentActivity hosts FileAllFragment so that tapping row 0 starts SignActivity,
-        // whose intent open() then runs.
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, FileAllFragment()).commitNow()
-        clickItem(home, R.id.recycler_file, 0)
-        val screen = open(shadowOf(home).nextStartedActivity)
+        val screen = openFromFileList()
         val index = screen.findViewById<TextView>(R.id.tv_index)
         click(screen, R.id.qib_next)
         assertEquals("2/2", index.text)
@@ -88,9 +86,7 @@
         // With no change, saving only reports there is nothing to save. Back still asks before
         // leaving, and dismissing that dialog keeps the screen.
         waitFor { dialogTexts().contains("未修改，无需保存") }
-        screen.onBackPressed()
-        assertTrue(dialogTexts().contains("您还未保存，确定要退出吗？"))
-        ShadowDialog.getLatestDialog().dismiss()
+        backOutOfLeaving(screen)
 
         val first = doodle(screen.mFragments[0])!!
         click(screen, R.id.qib_sign)
@@ -113,31 +109,11 @@
         // becomes the third item.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("data", arrayListOf(MediaModel(stamp, "stamp.png", 1, 0))))
         waitFor { first.itemCount == 3 }
-        click(screen, R.id.qib_date)
-        choose(R.id.ll_date_ymd_)
-        // The date item is selected after it is placed, and its text is today's date as
-        // yyyy-MM-dd.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), (first.selectItem as DoodleText).text)
-
-        click(screen, R.id.qib_rename)
-        answerInput("签好的合同")
-        waitFor { screen.findViewById<TextView>(R.id.tv_title).text == "签好的合同" }
-        // Renaming updates the server record at once, before any save.
-        assertEquals("签好的合同", record("image").fileName)
-
-        click(screen, R.id.top_bar_right_text)
-        waitFor { screen.isFinishing }
-        val saved = record("image")
-        val ids = saved.fileId.split(",")
-        // After saving, the status is "2" and page 2 keeps u/p2.jpg. Page 1 gets a new id whose
-        // name carries its index (0) and the new title, and the old p1 file is deleted.
-        assertEquals(listOf("2", "u/p2.jpg"), listOf(saved.status, ids[1]))
-        assertTrue(ids[0].endsWith("(0)_签好的合同.jpg"))
-        assertFalse(server.stored("u/p1.jpg").exists())
-        val signed = BitmapFactory.decodeFile(server.stored(ids[0]).path)
-        assertEquals(listOf(600, 800), listOf(signed.width, signed.height))
-        // The record's size is the sum of the two stored page files.
-        assertEquals(server.stored(ids[0]).length() + server.stored("u/p2.jpg").length(), saved.size)
+        placeDate(screen, 0)
+
+        rename(screen, "签好的合同")
+        // The new id of page 1 carries the new title, and page 2 keeps u/p2.jpg.
+        saveChanging(screen, listOf("u/p1.jpg", "u/p2.jpg"), 0, "签好的合同")
     }
 
     @Test
@@ -168,6 +144,85 @@
     private fun start(model: FileModel) = Robolectric.buildActivity(SignActivity::class.java,
         Intent(app, SignActivity::class.java).putExtra("model", model as Parcelable)).setup().get()
 
+    /**
+     * A bare FragmentActivity hosts FileAllFragment so that tapping row 0 starts SignActivity,
+     * whose intent open() then runs.
+     */
+    private fun openFromFileList(): SignActivity {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, FileAllFragment()).commitNow()
+        clickItem(home, R.id.recycler_file, 0)
+        return open(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Stores the pages as one image document named 合同 and opens it. */
+    private fun openContract(pages: List<String>): SignActivity {
+        pages.forEach { server.page(it) }
+        server.addRecord("image", pages.joinToString(","), "合同")
+        return openFromFileList()
+    }
+
+    /** The doodle view of a page, which is there once the page's picture has loaded. */
+    private fun doodleOn(screen: SignActivity, page: Int) = run {
+        waitFor { doodle(screen.mFragments[page]) != null }
+        doodle(screen.mFragments[page])!!
+    }
+
+    /** Puts today's date on the page shown, which has to be the given one. */
+    private fun placeDate(screen: SignActivity, page: Int) {
+        val view = doodleOn(screen, page)
+        val count = view.itemCount
+        click(screen, R.id.qib_date)
+        choose(R.id.ll_date_ymd_)
+        waitFor { view.itemCount == count + 1 }
+        // The date item is selected after it is placed, and its text is today's date as
+        // yyyy-MM-dd.
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), (view.selectItem as DoodleText).text)
+    }
+
+    private fun rename(screen: SignActivity, title: String) {
+        click(screen, R.id.qib_rename)
+        answerInput(title)
+        waitFor { screen.findViewById<TextView>(R.id.tv_title).text == title }
+        // Renaming updates the server record at once, before any save.
+        assertEquals(title, record("image").fileName)
+    }
+
+    private fun backOutOfLeaving(screen: SignActivity) {
+        screen.onBackPressed()
+        assertTrue(dialogTexts().contains("您还未保存，确定要退出吗？"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Saves, and checks that of the given pages only the one at index changed was replaced.
+     */
+    private fun saveChanging(screen: SignActivity, pages: List<String>, changed: Int, title: String) {
+        val before = pages.map { server.stored(it).readBytes() }
+        click(screen, R.id.top_bar_right_text)
+        waitFor { screen.isFinishing }
+        val saved = record("image")
+        val ids = saved.fileId.split(",")
+        assertEquals("2", saved.status)
+        assertEquals(pages.size, ids.size)
+        for ((i, page) in pages.withIndex()) {
+            if (i == changed) {
+                // The new id's name carries the page's index and the title, and the old file is
+                // deleted.
+                assertTrue(ids[i].endsWith("($i)_$title.jpg"))
+                assertFalse(server.stored(page).exists())
+                val signed = BitmapFactory.decodeFile(server.stored(ids[i]).path)
+                assertEquals(listOf(600, 800), listOf(signed.width, signed.height))
+            } else {
+                assertEquals(page, ids[i])
+                assertArrayEquals(before[i], server.stored(page).readBytes())
+            }
+        }
+        // The record's size is the sum of the stored page files.
+        assertEquals(ids.map { server.stored(it).length() }.sum(), saved.size)
+    }
+
     @Test
     fun aDocumentThatCannotBeLoadedSaysSo() {
         server.addRecord("pdf", "u/gone.pdf", "gone.pdf")
@@ -203,4 +258,49 @@
         // Deletes the large file so it does not stay in the server folder.
         gif.delete()
     }
+
+    @Test
+    fun signingOnlyTheLastPageKeepsTheFirst() {
+        val pages = listOf("u/p1.jpg", "u/p2.jpg")
+        val screen = openContract(pages)
+        click(screen, R.id.qib_next)
+        placeDate(screen, 1)
+        saveChanging(screen, pages, 1, "合同")
+    }
+
+    @Test
+    fun signingOnlyTheMiddlePageKeepsThePagesOnBothSides() {
+        val pages = listOf("u/p1.jpg", "u/p2.jpg", "u/p3.jpg")
+        val screen = openContract(pages)
+        val first = doodleOn(screen, 0)
+        click(screen, R.id.qib_next)
+        assertEquals("2/3", screen.findViewById<TextView>(R.id.tv_index).text)
+        placeDate(screen, 1)
+        // The date goes to the page shown and not to the one the document opened on.
+        assertEquals(0, first.itemCount)
+        saveChanging(screen, pages, 1, "合同")
+    }
+
+    @Test
+    fun renamingAloneLeavesThePagesAsTheyAre() {
+        val pages = listOf("u/p1.jpg", "u/p2.jpg")
+        val screen = openContract(pages)
+        rename(screen, "签好的合同")
+        assertEquals("u/p1.jpg,u/p2.jpg", record("image").fileId)
+        assertTrue(pages.all { server.stored(it).exists() })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLeavingKeepsTheUnsavedItemWhichCanStillBeSaved() {
+        val pages = listOf("u/p1.jpg", "u/p2.jpg")
+        val screen = openContract(pages)
+        val status = record("image").status
+        placeDate(screen, 0)
+        backOutOfLeaving(screen)
+        assertEquals(1, doodleOn(screen, 0).itemCount)
+        // Nothing reaches the server before the save.
+        assertEquals(listOf("u/p1.jpg,u/p2.jpg", status), listOf(record("image").fileId, record("image").status))
+        saveChanging(screen, pages, 0, "合同")
+    }
 }
